Response bodies are only decompressed when the server labels them exactly gzip. A body sent as deflate, as x-gzip, or with several content codings applied comes back still compressed, so whoever reads it as text or JSON gets garbage. We want all of these to arrive readable, for error responses as well as successful ones. Servers disagree on whether deflate carries a zlib wrapper, so both forms have to work. If a response uses any coding we cannot undo, its body should still be handed over untouched. Plain gzip, uncompressed and absent bodies must behave as they do today.

The gap sits in getResponseStream. It picks the error stream for codes of 400 and above and the input stream otherwise, then compares the Content-Encoding value with the single word gzip, ignoring case. A match wraps the stream in a GZIPInputStream. Anything else falls through and the stream goes back exactly as it came off the connection, with nothing to tell the reader that the bytes are still compressed.

That matters because requests come from outside this class. The script bridge builds a request config and passes it to execute, so a script can probably set its own Accept-Encoding header, and the value people copy from browsers includes deflate. A server that takes up that offer is behaving correctly, and we are the ones who fail to finish the job. The subclass reads its body through getResponseStream, so this is the right place to fix it.

Three headers show the present behaviour. For gzip the body is unpacked. For deflate the comparison fails and the caller receives the compressed bytes, for instance a body starting with 0x78 0x9C. For "deflate, gzip" the comparison also fails, because the whole header value is compared with one word, so even the gzip layer that we know how to remove stays in place.

The header is defined as a comma-separated list, in the order in which the codings were applied. So I split it into names, trim them, lower-case them and skip empty elements, then undo them from last to first. With "deflate, gzip" the gzip layer comes off first and the deflate layer second. A single gzip gives a list of one and ends in the same GZIPInputStream as now. I treat x-gzip as another name for gzip, which is what the HTTP specification asks of recipients, and identity as a coding that needs no work.

Lower-casing needs care. The present equalsIgnoreCase does not depend on the device language, but a bare toLowerCase does: under a Turkish locale GZIP turns into a word with a dotless i and no longer matches. Passing Locale.US keeps an upper-case GZIP working everywhere, as it does today.

Unknown codings are the main design question. For a single br we return the raw stream now, and that should stay, since a caller may handle it on its own. For a mixture such as "br, gzip" I could strip the gzip layer and return the brotli bytes, but then the header would no longer describe the body and the caller could not tell how far we got. So I decide up front: either every listed coding can be undone and all of them are, or the stream is returned untouched. That is also what such a mixture gets today.

Deflate is awkward because the name covers two formats in practice. The specification means deflate data inside a zlib wrapper, while some servers send the bare deflate data. A plain InflaterInputStream handles only the wrapped form and fails on the other with a header error. Trying one and falling back to the other would mean buffering the body, so I would rather look at the first two bytes and push them back through a PushbackInputStream.

The check follows the zlib header layout. The low four bits of the first byte must be 8, the high four bits at most 7, and the two bytes taken as a big-endian number must be divisible by 31. For 0x78 0x9C the number is 30876, which is 31 times 996, so the body is read as wrapped. The word hello as bare deflate starts with 0xCB, whose low four bits are 11, so it goes the other way. A bare stream whose first byte ends in 8 would have to open with a stored block and non-zero padding bits, which ordinary encoders do not write, so confusion is very unlikely.

Bare data needs an Inflater created with nowrap set to true, and that brings two obligations. The Inflater documentation says that an extra dummy byte of input is needed in this mode, while the stock InflaterInputStream simply throws when its source runs dry. I therefore override fill so that it supplies one zero byte the first time the source ends and throws EOFException if still more is wanted. A body that is cut off in the middle still ends in an error and does not loop.

The second obligation is cleanup. InflaterInputStream releases its Inflater on close only when it created that Inflater itself, and here we pass one in. Left alone, the native memory would wait for the garbage collector on every such response. A small private subclass that calls end on the inflater in close, even if closing the source fails, keeps this tidy. The wrapped form uses the one-argument constructor, which already looks after its own inflater.

Empty bodies need a decision too. If a response says deflate but has no bytes, the first peek returns -1 and I hand back the empty stream, so the caller reads nothing and gets no exception. A body of a single byte cannot be a zlib header, so it goes to the bare reader, and the pushback has to restore just that one byte. An empty body labelled gzip still fails inside the GZIPInputStream constructor as it does now; changing that is a separate question, and I leave it out.

The null case stays as it is. When an error response has no body, the error stream is null, and getResponseStream returns null before it looks at any header. The comment there speaks only of gzip wrapping, so it has to be reworded, and the method description should say which codings are handled. The signature stays the same, so the subclass compiles as before.

The visible difference for callers is limited to bodies that used to arrive compressed. Code that inflates a deflate body by itself after the request would now receive plain data; I consider that unlikely, but it is worth a look in the scripts. Content-Length still gives the compressed size, as it already does for gzip, so it must not be compared with the number of bytes read.

Tests should use a stub HttpURLConnection with a fixed encoding and body, and pin down gzip, GZIP, x-gzip, wrapped deflate, bare deflate and "deflate, gzip", each returning the original text. They should also check that "br" and "br, gzip" return the exact input bytes, that an empty deflate body reads as empty, that a truncated bare body ends in an IOException, and that a 404 with a deflate body is decoded while one without a body gives null. Reading the bare form one byte at a time from the source is a useful extra, since it exercises the pushback and the refill together.

@@ -4,27 +4,40 @@
  * Set-Cookie collection, response codes and response bodies. execute picks executePost or
  * executeGet by method, and doGet fills a config with this stack's timeouts. Cookies collected by
  * parseCookies are stored under a host by saveCookies and read back for a URL by getCookieString.
+ * getResponseStream returns the body with its gzip and deflate content codings undone.
  */
 package com.zt.base6.net;
 
 import com.zt.base.model.NameValue;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 /**
- * HTTP 请求的公共部分：超时、默认请求头、表单编码、按域名保存的 Cookie
+ * HTTP 请求的公共部分：超时、默认请求头、表单编码、按域名保存的 Cookie、响应体解压
  */
 public abstract class BaseHttpStack {
+
+	/**
+	 * Content codings that getResponseStream can undo, in lower case. "x-gzip" is an old name for
+	 * gzip, and "identity" means that nothing was applied.
+	 */
+	private static final List<String> DECODABLE_CODINGS = Arrays.asList("gzip", "x-gzip", "deflate", "identity");
 
 	/**
 	 * Timeouts in milliseconds, 15 s to connect and 30 s to read, copied into each config that
@@ -155,15 +168,103 @@
 	}
 
 	/**
-	 * 响应体：4xx/5xx 时为错误流；gzip 编码时解压
+	 * 响应体：4xx/5xx 时为错误流；gzip、deflate 编码（可叠加）时解压，含有其他编码时原样返回
 	 */
 	protected InputStream getResponseStream(HttpURLConnection connection, int responseCode) throws IOException {
 		// HttpURLConnection returns a null error stream when there is no error body; null is then
-		// returned without gzip wrapping.
+		// returned without any decoding.
 		InputStream stream = responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
-		if (stream != null && "gzip".equalsIgnoreCase(connection.getContentEncoding())) {
-			stream = new GZIPInputStream(stream);
+		if (stream == null) {
+			return null;
+		}
+		List<String> codings = parseCodings(connection.getContentEncoding());
+		if (!DECODABLE_CODINGS.containsAll(codings)) {
+			// All or nothing: a half decoded body would no longer match its Content-Encoding.
+			return stream;
+		}
+		// Codings are listed in the order they were applied, so the last one comes off first.
+		for (int i = codings.size() - 1; i >= 0; i--) {
+			String coding = codings.get(i);
+			if ("gzip".equals(coding) || "x-gzip".equals(coding)) {
+				stream = new GZIPInputStream(stream);
+			} else if ("deflate".equals(coding)) {
+				stream = openDeflate(stream);
+			}
 		}
 		return stream;
 	}
+
+	/**
+	 * Content-Encoding 中的各个编码名，转为小写，保持原有顺序
+	 */
+	private List<String> parseCodings(String contentEncoding) {
+		List<String> codings = new ArrayList<String>();
+		if (contentEncoding == null) {
+			return codings;
+		}
+		for (String part : contentEncoding.split(",")) {
+			String coding = part.trim().toLowerCase(Locale.US);
+			if (coding.length() > 0) {
+				codings.add(coding);
+			}
+		}
+		return codings;
+	}
+
+	/**
+	 * 解压 deflate 数据，带或不带 zlib 头均可；没有数据时返回空流
+	 */
+	private InputStream openDeflate(InputStream stream) throws IOException {
+		PushbackInputStream peeked = new PushbackInputStream(stream, 2);
+		int first = peeked.read();
+		if (first == -1) {
+			return peeked;
+		}
+		int second = peeked.read();
+		if (second != -1) {
+			peeked.unread(second);
+		}
+		peeked.unread(first);
+		// zlib header: method 8, window size code up to 7, both bytes together divisible by 31.
+		boolean zlib = second != -1 && (first & 0x0f) == 8 && (first >> 4) <= 7
+				&& ((first << 8) | second) % 31 == 0;
+		return zlib ? new InflaterInputStream(peeked) : new RawInflaterStream(peeked);
+	}
+
+	/**
+	 * 不带 zlib 头的 deflate 数据流
+	 */
+	private static class RawInflaterStream extends InflaterInputStream {
+
+		private boolean padded;
+
+		RawInflaterStream(InputStream in) {
+			super(in, new Inflater(true));
+		}
+
+		@Override
+		protected void fill() throws IOException {
+			len = in.read(buf, 0, buf.length);
+			if (len == -1) {
+				if (padded) {
+					throw new EOFException("Unexpected end of deflate stream");
+				}
+				// Inflater asks for one extra dummy byte after the data when there is no wrapper.
+				buf[0] = 0;
+				len = 1;
+				padded = true;
+			}
+			inf.setInput(buf, 0, len);
+		}
+
+		@Override
+		public void close() throws IOException {
+			try {
+				super.close();
+			} finally {
+				// InflaterInputStream does not release an Inflater that was passed in.
+				inf.end();
+			}
+		}
+	}
 }
